The info line of the Termux-styled panel presents battery and memory figures it does not have. Until the first readings arrive it claims 0% for both, with a stray gap before the closing bracket because the status is still empty, and a value that cannot be a percentage, such as -1, is printed as it stands. A real 0% then looks the same as no data. Show a neutral "--" for a figure whose latest reading is missing or outside 0 to 100, and leave out a blank battery status cleanly. Valid readings and the storage part must read as they do today.

The info line is assembled in refreshTime from whatever the fields hold at that moment. batteryValue and memoryValue both start at 0 and batteryStatus starts as an empty string, so a tick that comes before any callback has something to print, and it prints it as though it were measured. Nothing in the string separates a default from a reading.

Taking the first tick with no callbacks yet, the present template gives "[Battery 0% ] [Memory 0%]" followed by the storage part. Two things are wrong there. The zeros are invented, and a battery at 0% on a running device is an alarming thing to claim. The space that should separate the figure from the status is also left hanging before the bracket, since the status is empty. I want that same tick to give "[Battery --] [Memory --]" and then storage.

The second hole is in the callbacks. refreshMemory and onBatteryPercentChanged copy their argument straight into the field. If onBatteryPercentChanged receives -1, a usual way to say that a level is unknown, the panel shows "[Battery -1% Charging]" once the status is "Charging". A value like 250 goes through in the same way. Whether the calling side really sends such values I still have to check, but the parameter is a plain Int and nothing here rejects them.

The root of both problems is that an Int with a default of 0 cannot express the absence of a reading. So I make batteryValue and memoryValue nullable and start them at null. A sentinel such as -1 inside the Int would also work, but then every place that formats the field must remember the special number, whereas a nullable type states in the declaration itself that the reading may be absent. Both fields are private, so the change of type stays within the class.

For bad input I have to choose between clamping, ignoring and recording the absence. Clamping turns -1 into 0 and 250 into 100, which swaps an obviously wrong figure for a believable wrong one, and that is worse. Ignoring the call keeps the previous figure on screen with no hint that it is stale. Recording it as no reading is the honest choice: after 80 and then -1 the battery shows "--", and the next good value brings the number back.

The check belongs where values come in, not where they are printed. One small function, usablePercent, takes the raw Int and returns it if it lies in 0..100, or null otherwise, and both callbacks store its result. From then on the fields hold either a valid percentage or nothing, and the formatting side only has to deal with null. Both ends of the range are inclusive, so a genuine 0 and a genuine 100 are kept and shown as numbers.

On the output side, formatPercent gives the number with its percent sign, or the bare placeholder. I leave the sign off the placeholder because "--%" still looks like a figure that failed to render, while "--" reads as no data at a glance. It is also short and plain ASCII, which suits a line drawn to look like terminal output and should not trouble a console typeface with few glyphs.

The battery part needs a function of its own because it combines two independent values. The percentage and the status are stored separately, so any mix can occur at a tick. With 80 and no status the present code gives "[Battery 80% ]" and the new code gives "[Battery 80%]". With "Charging" but no percentage the present code says "[Battery 0% Charging]" and the new one says "[Battery -- Charging]". I test the status with isBlank, so one made only of spaces is dropped too, along with its separator.

I considered hiding a part entirely until its reading exists. That would make the line grow and shift as callbacks arrive, and a user could not tell a missing memory reading from a panel that never shows memory. Holding the line back until everything is known is worse still, because storage is available on each call and would be withheld for no reason. Keeping all three brackets in place with a placeholder leaves the layout steady.

Storage I leave alone. It does not come from a stored default: getAvailableExternalMemory is called each time the line is built, so the case of a reading that has not arrived does not exist for it. What that call returns when it cannot measure is a question for its own definition, and guessing at a filter here would be unfounded. The template keeps that part character for character, still last and after a single space.

For ordinary input the result must be identical. With battery 80, status "Charging" and memory 45, the line reads "[Battery 80% Charging] [Memory 45%]" plus storage, both before and after, which is exactly what the existing comment above the assignment promises. I keep that comment and add a sentence about the case without readings. The callbacks keep their signatures, and TerminalLauncher, which builds the widget with no arguments for its list of banners, is unaffected.

The timing does not change either. The callbacks still only store, and the text is still rebuilt in refreshTime, so a placeholder gives way to a number on the tick after the reading comes in. Redrawing from the callbacks would close that short gap, but it would make them touch a view that may not be bound yet, and the header comment says plainly that they only store values. That comment does need extending, because it should now mention the range check and the placeholder.

A test should drive the callbacks, call refreshTime and compare the start of the text in infoTv, leaving the storage number open. The cases worth pinning are no callbacks at all, the ordinary 80, "Charging" and 45, the boundaries 0 and 100 shown as numbers, -1 and 101 shown as "--", a good value followed by a bad one and then a good one again, and a percentage without a status. The boundary cases matter most, since an exclusive comparison there would quietly hide a full battery.

@@ -2,9 +2,10 @@
  * Shows a terminal-styled status panel with a typed header, a clock, a date and a line of device
  * figures. getView inflates the layout, binds the four lateinit text views and applies the console
  * typeface, so it must run before any other method touches them. Battery and memory callbacks only
- * store values. refreshTime then builds the info line from those values, so new readings appear on
- * the next time tick. enter reveals the views, either animated or instantly, and then runs the
- * caller's callback.
+ * store values, and a percentage outside 0 to 100 is stored as no reading. refreshTime then builds
+ * the info line from those values, so new readings appear on the next time tick, and a figure
+ * without a usable reading is shown as a placeholder. enter reveals the views, either animated or
+ * instantly, and then runs the caller's callback.
  */
 package com.ss.arison.widgets
 
@@ -44,9 +45,11 @@
         "GNU/LINUX 4.15.0-26_generic x86-64\nAris v. ${Methods.getVersionName()}.8920_nightly aris abui 2020\n>_ Command-line user interface installed on device XNJI910323NP\n" +
                 ">_ Initiating completed. "
 
-    private var batteryValue: Int = 0
+    // The two percentages are null while there is no usable reading, which keeps a real 0 apart from
+    // a figure that has not arrived yet.
+    private var batteryValue: Int? = null
     private var batteryStatus: String = ""
-    private var memoryValue: Int = 0
+    private var memoryValue: Int? = null
     private var storageValue: Int = 0
     private var storageStatus: String = ""
 
@@ -54,8 +57,39 @@
         timeTv.text = timeSdf.format(Date())
         // With battery 80, status "Charging" and memory 45, this reads "[Battery 80% Charging]
         // [Memory 45%] [Storage n%]", and storage is recomputed on every call.
+        // Before any reading has arrived it is "[Battery --] [Memory --] [Storage n%]".
         infoTv.text =
-            "[Battery $batteryValue% $batteryStatus] [Memory $memoryValue%] [Storage ${getAvailableExternalMemory()}%]"
+            "${batterySegment()} ${memorySegment()} [Storage ${getAvailableExternalMemory()}%]"
+    }
+
+    /**
+     * The battery part of the info line. The figure and the status are stored separately, so either
+     * one can be missing while the other is known. A blank status is left out together with the
+     * space before it: 80 without a status gives "[Battery 80%]", and "Charging" without a figure
+     * gives "[Battery -- Charging]".
+     */
+    private fun batterySegment(): String {
+        val figure = formatPercent(batteryValue)
+        return if (batteryStatus.isBlank()) {
+            "[Battery $figure]"
+        } else {
+            "[Battery $figure $batteryStatus]"
+        }
+    }
+
+    /**
+     * The memory part of the info line, for example "[Memory 45%]", or "[Memory --]" without a
+     * usable reading.
+     */
+    private fun memorySegment(): String {
+        return "[Memory ${formatPercent(memoryValue)}]"
+    }
+
+    /**
+     * The placeholder carries no percent sign, so it cannot be taken for a figure.
+     */
+    private fun formatPercent(value: Int?): String {
+        return if (value == null) NO_READING else "$value%"
     }
 
     override fun refreshDate() {
@@ -63,7 +97,8 @@
     }
 
     override fun refreshMemory(memoryUsed: Int) {
-        memoryValue = memoryUsed
+        // An unusable value also clears the previous one, so a stale figure is not shown as current.
+        memoryValue = usablePercent(memoryUsed)
     }
 
     override fun onBatteryStatusChanged(status: String?) {
@@ -72,7 +107,8 @@
     }
 
     override fun onBatteryPercentChanged(percent: Int) {
-        batteryValue = percent
+        // As with memory, -1 or any other impossible level clears the previous figure.
+        batteryValue = usablePercent(percent)
     }
 
     override fun onWiFiStatusChanged(status: Int) {}
@@ -143,4 +179,19 @@
         start()
         return view
     }
+
+    /**
+     * Returns the value when it can be a percentage, both ends of the range included, and null
+     * otherwise. Values are not clamped, because -1 turned into 0 would look like a real reading.
+     */
+    private fun usablePercent(value: Int): Int? {
+        return if (value in PERCENT_RANGE) value else null
+    }
+
+    private companion object {
+        /** Stands in the info line for a figure that has no usable reading. */
+        const val NO_READING = "--"
+
+        val PERCENT_RANGE = 0..100
+    }
 }
